Releasing PickerScrollView ends all motion at once. The wheel jumps to the row it was nearest, and the speed of the finger is ignored, so a long list can only be crossed by many short drags. A quick flick should carry the wheel on past several rows, within the list, and it should glide to rest centred on an item. A slow release or a cancelled touch should glide to the same item it picks today. Touching a gliding wheel should stop it. The listener must still hear at the moment of release, with the item the wheel will rest on.

On release the present code does three things: it sets moveOffset to 0, invalidates, and hands data.get(selected) to the listener. The next frame therefore draws the selected row exactly at the centre, wherever it was a frame earlier. Nothing in the release branch looks at how fast the finger was moving, and ACTION_UP and ACTION_CANCEL are treated alike.

That has two costs. The visible one is the jump: a row resting up to half a row away from the centre is moved there in one frame. The practical one is reach. Since only the dragged distance counts, and the header says that passing half an item height steps the selection once, moving forty rows takes forty rows' worth of finger travel. On a wheel people expect a flick to do that.

So I need a velocity at release, a resting item chosen from it, and an animation that ends there. The platform supplies the pieces: VelocityTracker for the speed, ViewConfiguration for the limits that separate a flick from a slow release, and Scroller for the timed motion. No further library is needed, and all the state stays inside this view.

The main design question is when selected should change. One way is to let it step along as the wheel turns and call the listener once the motion ends. I decide against that. The listener is told on release today, and PopruzhushenqingAct sets a listener on this view, probably to remember the choice for a later confirmation. If the report came after the glide, someone confirming quickly could submit the previous item.

Instead I choose the resting item at the moment of release and set selected to it straight away. To keep the picture still, moveOffset takes the opposite correction: it loses one row height for every row by which the index goes down. Each row is drawn at centerY + (i - selected) * h + moveOffset, so the two changes cancel out. After that, the glide is simply moveOffset running to zero, and the listener can be called immediately with data.get(selected).

For the distance I use constant deceleration. A body slowing evenly to rest covers half of its starting speed times the duration, and DecelerateInterpolator with its default factor follows precisely that curve. With a fling lasting 600 milliseconds the free travel is 0.3 seconds' worth of velocity. The wheel then leaves the finger at about the speed it already had, apart from the small correction that lands it on a whole row or a shorter trip at the end of the list.

Take rows of 40 pixels, a list of 20 items, selected at 5 and moveOffset at 10, released while moving up at 1000 pixels per second. Today the offset becomes 0 and the listener gets item 5. With the new code the travel is -300, the sum -290 divided by 40 is -7.25, which rounds to -7, and the target is item 12. moveOffset becomes 10 + 280 = 290, so item 12 starts 290 pixels below the centre, where it is already drawn, and glides up. The listener gets item 12 at release.

Now the same position with a slow release. The velocity counts as zero, 10 / 40 rounds to 0, and the target stays 5, just as today; the offset shrinks from 10 to 0 over 200 milliseconds instead of vanishing. Rounding matters at the edge. An offset of exactly 20 is half a row, and Math.round would turn 0.5 into 1 and pick a different item. Math.rint rounds a tie to the even number, here 0, so the selected item is kept in both directions.

Both ends of the list need a limit. The target is clamped between 0 and data.size() - 1, so a downward fling from item 2 stops at item 0 however fast it is. A wheel pulled beyond its first row has a positive offset that the clamp turns into no step at all, and it glides back to item 0. A cancelled gesture always gets velocity zero, because the user did not finish that movement and it should not launch the wheel.

Touching a moving wheel has to stop it where it is. I use forceFinished for that, since abortAnimation would move the Scroller on to its final position. moveOffset may then still be several rows long while selected holds the distant target. A release without any movement resolves this by itself: the offset divided by the row height gives the number of rows back to the nearest item, and that one is selected and reported. The listener thus hears a second time, with the item that really ends up centred.

Colouring needs attention for the same reason. onDraw paints the row dark when i == selected, and during a fling that would be a row still far from the centre, while the rows passing through the middle stay pale. I therefore derive the row nearest the centre from selected and moveOffset and compare with that. Clamping it keeps the first row dark when the wheel is pulled past the start, and within half a row it equals selected, so a resting wheel looks the same.

setData and setSelected both clear moveOffset, and a running glide would overwrite that on the next frame. Each has to end the animation at the point where it resets the offset. When setData leaves the index alone, the glide may continue, because it only brings the offset back to zero for an index that is still valid. A listener that calls setSelected from inside onSelect is safe too, as the glide has already been started by then and is simply stopped.

I drive the animation from computeScroll, which the framework calls before the view draws. It only writes moveOffset and asks for another frame while the Scroller is active, so no outside code runs during drawing. If the view is not drawn for a while, the next call finds the time used up and gets the final value, zero. The tracker is obtained when a gesture needs it, cleared if an earlier one was left unfinished, and recycled on release.

A test should pin down the choice of item more than the motion: a fast upward release selects a later item, a very fast one stops at the last index, and a slow or cancelled release reports what the nearest-row rule gives, including the offset of exactly half a row. It should also check that the listener is called once per release before the glide ends, and that setSelected during a glide leaves the wheel at rest on the requested index. The comments that describe an immediate snap have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of Pickers as a wheel that the user can drag. selected is the index drawn
- * at the vertical center, and moveOffset is the drag distance not yet turned into whole steps;
- * onTouchEvent updates both, and onDraw places every item from them. While dragging, passing half
- * an item height steps the selection; on release the offset snaps to zero and the listener gets
- * the item then centered. setData and setSelected keep selected inside the list.
+ * at the vertical center once the wheel rests, and moveOffset is the distance the wheel still is
+ * from that place; onDraw places every item from the two. While dragging, passing half an item
+ * height steps the selection. On release, settle picks the item to rest on from the offset and the
+ * finger's speed, the listener gets that item at once, and computeScroll then runs the offset down
+ * to zero. setData and setSelected keep selected inside the list.
  */
 package com.cynemex.view;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.cynemex.base.Pickers;
 
@@ -21,20 +26,38 @@
 
 /**
  * A wheel of choices: the selected item sits in the middle, its neighbours above and below in
- * smaller, paler text. Dragging moves the wheel; on release it settles on the nearest item and
- * tells the onSelectListener.
+ * smaller, paler text. Dragging moves the wheel and a flick keeps it turning; on release it glides
+ * to rest on an item and tells the onSelectListener which one, without waiting for the glide.
  */
 public class PickerScrollView extends View {
+    /**
+     * Milliseconds the wheel takes to come to rest after a slow release.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Milliseconds the wheel takes to come to rest after a flick.
+     */
+    private static final int FLING_DURATION = 600;
+
     private List<Pickers> data = new ArrayList<>();
     /**
-     * Index of the centered item; it stays within data, and is 0 for an empty list.
+     * Index of the item that is centered when the wheel rests; it stays within data, and is 0 for
+     * an empty list.
      */
     private int selected;
     /**
-     * Pixels dragged beyond the selected item's resting place; a positive value moves the items
-     * down.
+     * Pixels between the selected item and its resting place; a positive value moves the items
+     * down. During a glide it can be many rows long.
      */
     private float moveOffset;
+    /**
+     * Runs moveOffset down to zero after a release.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Measures the finger's speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float lastY;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +75,7 @@
         // The selection is changed only when the new list is too short for it; a longer list keeps
         // the old index.
         if (selected >= this.data.size()) {
+            scroller.forceFinished(true);
             selected = Math.max(this.data.size() - 1, 0);
             moveOffset = 0;
         }
@@ -61,6 +85,7 @@
     public void setSelected(int selected) {
         // An out-of-range index is ignored and leaves the selection as it was.
         if (selected >= 0 && selected < data.size()) {
+            scroller.forceFinished(true);
             this.selected = selected;
             moveOffset = 0;
             invalidate();
@@ -85,8 +110,16 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a gliding wheel where it is; moveOffset keeps its value.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,16 +143,61 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the selected item; the listener is told on every release, even when the
-                // selection did not change.
-                moveOffset = 0;
-                invalidate();
+                settle(releaseVelocity(event));
+                // selected is already the item the glide ends on; the listener is told on every
+                // release, even when the selection did not change.
                 if (listener != null) {
                     listener.onSelect(data.get(selected));
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the speed measurement and returns the vertical speed in pixels per second, or 0 when the
+     * gesture was cancelled or too slow for a flick.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        float velocity = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+                velocity = 0;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Selects the item the wheel will rest on and starts the glide towards it.
+     */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        // Slowing evenly to rest covers half of speed times duration; the duration is in
+        // milliseconds, hence 2000.
+        float travel = velocity * FLING_DURATION / 2000;
+        // rint turns exactly half a row into 0, so a slow release there keeps the selected item.
+        int steps = (int) Math.rint((moveOffset + travel) / h);
+        int target = Math.max(0, Math.min(selected - steps, data.size() - 1));
+        // Changing the offset along with the index leaves every row where it is drawn now.
+        moveOffset -= (selected - target) * h;
+        selected = target;
+        int start = Math.round(moveOffset);
+        scroller.startScroll(0, start, 0, -start, velocity == 0 ? SETTLE_DURATION : FLING_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -128,6 +206,9 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
+        // The row nearest the center; during a glide it differs from selected.
+        int centered = selected - (int) Math.rint(moveOffset / h);
+        centered = Math.max(0, Math.min(centered, data.size() - 1));
         for (int i = 0; i < data.size(); i++) {
             // Rows are h apart around the center and shifted by the drag; with centerY 100, h 40
             // and selected 2, item 3 is drawn at 140.
@@ -141,7 +222,7 @@
             float distance = Math.min(Math.abs(y - centerY) / (getHeight() / 2f), 1f);
             // The text shrinks from 18dp at the center to 12dp at the edges.
             paint.setTextSize((18 - 6 * distance) * density);
-            paint.setColor(i == selected ? 0xff333333 : 0xff999999);
+            paint.setColor(i == centered ? 0xff333333 : 0xff999999);
             // Alpha is set after the color because setColor replaces it; it falls from 255 at the
             // center to 102 at the edges.
             paint.setAlpha((int) (255 * (1 - 0.6f * distance)));
